The budget view model keeps four picker indices as four separate fields with placeholder comments, plus four near-identical getter and setter bodies that each name their own field. The borrowing-department getter also carries a null fallback for a field that can never be null. Tidy this up so the picker state lives in one place and the dead branch goes, with no change for the activity.

Today the view model declares option1Select through option4Select as four independent MutableLiveData<Integer> fields. Each one has a comment that only repeats its number, and each has a getter that returns it and a setter that calls setValue on it. The only difference between the four pairs is which field they touch. This copy-paste shape is easy to get wrong when a fifth picker is added or an accessor is edited, because a wrong field name in one pair would still compile. Separately, getDepartmentList returns departmentList == null ? new MutableLiveData<>() : departmentList. The field is private, final and initialised at its declaration, so the null branch can never run. It only suggests that departmentList might be missing, which it cannot be.

I want the four indices to live in one fixed-size list of MutableLiveData<Integer>, built once with Arrays.asList, and each named accessor to reach into it by position. getOption1Select and the other three keep their names and signatures, because the activity, which extends BaseActivity<BudgetViewModel, ...>, probably observes and sets them by those names. I also thought about adding public index-based accessors. That would widen the API for no caller, so the named methods stay the only entry points and just delegate. A fixed-size list fits here because the picker count is fixed and nothing should ever add or remove an entry. A raw generic array would need an unchecked cast. Arrays.asList needs only the java.util.Arrays import, which I bring in next to the existing List import.

Behaviour has to stay exactly the same. Each list element is created once when the view model is built and is never replaced, so every call to getOption2Select() still returns the same LiveData instance. Observers registered by the activity therefore keep working. Each element still starts with a null value, so the javadoc saying the indices stay null until set remains true and needs no change. Setters still go through setValue, which means main-thread-only use and notification on unchanged values, as the header describes. For departmentList, returning the field directly gives the same result the ternary always gave.

For example, setOption3Select(5) followed by getOption3Select().getValue() gives 5 now, by way of the option3Select field. Afterwards it also gives 5, by way of the element at index 2. Before any setter runs, getOption1Select().getValue() is null in both versions. getDepartmentList() returns the one departmentList instance in both versions, because the old null check always failed.

A test should pin down three things. Each of the four getters returns a stable instance across calls. Setting one index leaves the other three unchanged, which catches an off-by-one between the method number and the list position. getDepartmentList() returns the same object on repeated calls. No other part of the class needs to change.

@@ -19,6 +19,7 @@
 import com.jy.mos.entity.ShipEntity;
 import com.jy.mos.entity.TypeEntity;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class BudgetViewModel extends BaseViewModel<RepositoryImpl> {
@@ -39,14 +40,9 @@
     private final MutableLiveData<String> shipOrDeptCode = new MutableLiveData<>();
     //其他人员借阅部门
     private final MutableLiveData<String> cwDeptId = new MutableLiveData<>();
-    //选项1
-    private final MutableLiveData<Integer> option1Select = new MutableLiveData<>();
-    //选项2
-    private final MutableLiveData<Integer> option2Select = new MutableLiveData<>();
-    //选项3
-    private final MutableLiveData<Integer> option3Select = new MutableLiveData<>();
-    //选项4
-    private final MutableLiveData<Integer> option4Select = new MutableLiveData<>();
+    //选项1-4，按下标0-3存放
+    private final List<MutableLiveData<Integer>> optionSelects = Arrays.asList(
+            new MutableLiveData<>(), new MutableLiveData<>(), new MutableLiveData<>(), new MutableLiveData<>());
     //其他人员借阅部门
     private final MutableLiveData<List<BorrowDeptEntity>> departmentList = new MutableLiveData<>();
 
@@ -143,39 +139,39 @@
      * at index 15 for the year.
      */
     public MutableLiveData<Integer> getOption1Select() {
-        return option1Select;
+        return optionSelects.get(0);
     }
 
     public void setOption1Select(Integer option1Select) {
-        this.option1Select.setValue(option1Select);
+        optionSelects.get(0).setValue(option1Select);
     }
 
     public MutableLiveData<Integer> getOption2Select() {
-        return option2Select;
+        return optionSelects.get(1);
     }
 
     public void setOption2Select(Integer option2Select) {
-        this.option2Select.setValue(option2Select);
+        optionSelects.get(1).setValue(option2Select);
     }
 
     public MutableLiveData<Integer> getOption3Select() {
-        return option3Select;
+        return optionSelects.get(2);
     }
 
     public void setOption3Select(Integer option3Select) {
-        this.option3Select.setValue(option3Select);
+        optionSelects.get(2).setValue(option3Select);
     }
 
     public MutableLiveData<Integer> getOption4Select() {
-        return option4Select;
+        return optionSelects.get(3);
     }
 
     public void setOption4Select(Integer option4Select) {
-        this.option4Select.setValue(option4Select);
+        optionSelects.get(3).setValue(option4Select);
     }
 
     public MutableLiveData<List<BorrowDeptEntity>> getDepartmentList() {
-        return departmentList == null ? new MutableLiveData<>() : departmentList;
+        return departmentList;
     }
 
     public void setDepartmentList(List<BorrowDeptEntity> departmentList) {
